The screencast question screen switches abruptly between its placeholder, its loading indicator and the recorded answer. A load that finishes almost at once still flashes the indicator for a moment, which looks like a glitch.

Please make these changes gentle. A view that replaces another should fade in, and the loading indicator should become visible only when loading lasts noticeably long. Receiving the same state again must not restart anything visible. The first placeholder or answer on a fresh screen should still appear at once, and users who have turned system animations off should keep today's immediate switching.

The fragment reacts to three states from the presenter, Loading, Content and Error, and each of them selects a child of a `ViewFlipper` through the ordinal of `ViewState`. All of that selection goes through one small extension, `ViewFlipper.displayedChild(state)`, whose whole body is the assignment `displayedChild = state.ordinal`. It does not know which state was shown before, and it has no notion of time, so every change is a hard cut.

The hard cut is most noticeable around loading. `LOADING` has ordinal 1, so the loading child becomes fully visible as soon as the state arrives and stays so until the next state. Suppose Loading arrives at 0 ms and Content with an attachment arrives at 120 ms. Under the present code the flipper goes to child 1 at full opacity and then jumps to child 2, so the user sees an indicator for 120 ms, which is too short to be informative and long enough to be noticed.

The obvious remedy is to postpone the switch to `LOADING` with a delayed runnable. I decide against it for two reasons. The runnable would have to be cancelled when another state arrives and again when the view goes away. More importantly, the old placeholder or answer would stay on screen and stay tappable during the wait, although the presenter has already announced that it is loading. Today that child disappears immediately, and I want to keep that.

Instead I switch the child at once and delay only its visibility. An `AlphaAnimation` from 0 to 1 with a `startOffset` applies its starting alpha during the offset, because `fillBefore` is true by default. The loading child therefore takes its place immediately but is transparent for 300 ms, and only then fades in over 200 ms. The other two children use the same fade with an offset of 0. The delay belongs to the state, so I make it a constructor property of the enum, and the order of the constants stays the same because the ordinals must keep matching the child indices.

With these values the 120 ms load looks different. The loading child is selected at 0 ms with alpha 0, it is still transparent at 120 ms, and then child 2 fades in and reaches full opacity at about 320 ms. The indicator is never seen. If Content arrives after 900 ms instead, the indicator starts to appear at 300 ms, is fully opaque at about 500 ms, and is replaced at 900 ms by an answer that is complete at about 1100 ms. The price is a blank flipper area during the first 300 ms of a load, which I find calmer than a flash.

There is one trap in this approach. Android keeps drawing a `GONE` view for as long as it has an animation attached. If the loading child is replaced at 120 ms while its fade is still waiting, that fade would go on and the indicator would show up over the answer. I therefore call `clearAnimation()` on `currentView` before the index changes. I could hand the animation to the flipper through `inAnimation`, but `ViewAnimator` only clears the outgoing child's animation when it is the same object as the current `inAnimation`. Since I build a new animation for each state, I prefer to start it on the incoming child directly and do the clearing myself.

Repeated states need care too. Once there is a fade, a second Loading at 200 ms would restart the 300 ms wait, and a second Content would make a visible answer vanish and fade in again. The fragment therefore has to remember what it shows, which is the purpose of the nullable `displayedState`. When the requested state equals it, the function returns before touching the flipper, so a fade that is waiting or running simply continues. This only guards the choice of child; filling the placeholder is a separate call outside this function, so new data for the same state is still applied.

The null value has its own meaning, namely that the current view has not been given a state yet. In that case nothing is being replaced, so a first placeholder or answer appears at once, as it does today. A first Loading still gets its delay, because the flash is just as unpleasant when the screen opens. `shouldFadeIn` expresses both rules: it needs either a previous state or a delay greater than 0.

A fragment can create its view more than once, and each inflation brings a new flipper that starts at its own first child. If `displayedState` kept `ANSWER` from the old view, the first `ANSWER` for the new view would be skipped and the flipper would stay on the wrong child. I reset the field to null in `onCreateView`, directly after the binding is assigned, so that the field and the flipper always describe the same view.

Users who turn animations off must not get new ones. Classes such as `AlphaAnimation` do not follow the system animator duration scale by themselves, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and skip the fade when it is 0. Those users then see the loading child immediately, exactly as before, including on short loads. I read the setting through the flipper's own context rather than through `requireContext()`, because that avoids a new exception if a state reaches the fragment while it is detached.

Nothing changes for the code that creates the fragment. `newInstance(args)` keeps its signature, and `CourseElementFragmentFactory` goes on calling it in the same way. Because the extension keeps its name and parameter, the places that select a state do not have to change either. The comment at the top of the file should mention the fade and the delay, since it explains how a state picks its child.

A test should pin down the sequence rather than the look. After Loading, the flipper should report child 1 and its current view should carry an animation with a start offset of 300. After Content with an attachment, child 2 should be displayed and child 1 should have no animation left. A second identical state should leave the same animation object in place, a first placeholder or answer should have none, and a duration scale of 0 should produce none for any state. Recreating the view and sending the last state again should select the right child in the new flipper.

@@ -2,7 +2,9 @@
  * Shows a screencast question: the fragment inflates its binding, then starts the injected
  * presenter with the element id, element type, course id and mode from its arguments. The
  * presenter answers through setUiModel, and its Loading, Content or Error state picks the view
- * flipper child through the ViewState ordinals. Content fills the question text, the placeholder,
+ * flipper child through the ViewState ordinals. A child that replaces another one fades in, and the
+ * loading child first stays transparent for a short delay, so that a quick load does not flash it.
+ * Content fills the question text, the placeholder,
  * an optional button that opens a description-and-media dialog and, when there is an attachment,
  * the answer view. newInstance stores the arguments under the same key that the args property
  * reads.
@@ -10,9 +12,11 @@
 package com.m360.android.player.courseelements.ui.screencast.question.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ViewFlipper
 import androidx.core.os.bundleOf
 import com.m360.android.player.courseelements.ui.CourseElementFragmentArgs
@@ -32,10 +36,15 @@
     private lateinit var binding: ScreencastQuestionFragmentBinding
     private val args: CourseElementFragmentArgs by argument(ARGS)
 
+    // The state that the view flipper shows, or null while the current view has not been given one.
+    private var displayedState: ViewState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = ScreencastQuestionFragmentBinding.inflate(inflater, container, false)
+        // A new binding comes with a new view flipper, which has not been given a state yet.
+        displayedState = null
         return binding.root
     }
 
@@ -99,16 +108,62 @@
         binding.screencastPlaceholder.setContent(uiModel.placeholderContent)
     }
 
-    // Ordinals match the child indices of the view flipper.
-    private enum class ViewState { PLACEHOLDER, LOADING, ANSWER }
+    // Ordinals match the child indices of the view flipper. The delay is the time that a child
+    // stays transparent before it fades in.
+    private enum class ViewState(val fadeInDelayMs: Long) {
+        PLACEHOLDER(0L),
+        LOADING(LOADING_DELAY_MS),
+        ANSWER(0L)
+    }
 
     private fun ViewFlipper.displayedChild(state: ViewState) {
+        val previousState = displayedState
+        // The same state again leaves the flipper alone, so a waiting or running fade continues.
+        if (state == previousState) {
+            return
+        }
+        displayedState = state
+        // A view with an animation is drawn even when it is GONE, so a loading child that still
+        // waits for its fade would otherwise show up over the child that replaces it.
+        currentView?.clearAnimation()
         displayedChild = state.ordinal
+        if (shouldFadeIn(previousState, state)) {
+            currentView?.startAnimation(createFadeIn(state))
+        }
+    }
+
+    // The first state of a view replaces nothing and is shown at once, except for a state with a
+    // delay, which always waits.
+    private fun ViewFlipper.shouldFadeIn(previousState: ViewState?, state: ViewState): Boolean {
+        val replacesOrWaits = previousState != null || state.fadeInDelayMs > 0L
+        return replacesOrWaits && areAnimationsEnabled()
+    }
+
+    // View animations do not follow the system animator scale by themselves, so the setting is
+    // read here for users who have turned animations off.
+    private fun ViewFlipper.areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    private fun createFadeIn(state: ViewState): AlphaAnimation {
+        return AlphaAnimation(0f, 1f).apply {
+            duration = FADE_IN_DURATION_MS
+            // The start alpha of 0 already applies during the offset.
+            startOffset = state.fadeInDelayMs
+        }
     }
 
     companion object {
 
         private const val ARGS = "args"
+
+        private const val FADE_IN_DURATION_MS = 200L
+
+        // Loads that finish within this time never show the loading child.
+        private const val LOADING_DELAY_MS = 300L
 
         fun newInstance(args: CourseElementFragmentArgs): ScreencastQuestionFragment {
             val f = ScreencastQuestionFragment()
